The combiner-box loop-test screen binds a sticky header strip and its text view, but nothing ever writes to them. After a load the user sees rows and nothing else: no count of loops and no sign of when the data was fetched. This matters most after a pull-to-refresh, when it is unclear whether anything changed. The strip should show how many rows were loaded and the time of the load. It should be hidden while the empty or error view is showing. A screen that opens this page should be able to turn the summary off through an intent extra.

Today `initView` binds `stickyHeader` and `headerText` together with the toolbar views, and then nothing touches either of them again. The success, failure and error callbacks in `loadData` only deal with the loading dialog, `refreshLayout.finishRefresh()` and the three `stateView` layouts. So whatever the layout declares for that strip is what the user sees, whatever the server returns. The page has the widget for a summary and simply never fills it.

A summary has two useful parts here. The first is the row count, which tells someone checking loops at a combiner box at a glance whether the expected number came back. The second is the load time, which is the only visible proof that a pull-to-refresh or a retry tap fetched anything. Both are known the moment a code-1 reply has been handed to `showRows`, so the natural place to update the strip is the branch in `onSuccess` that already decides between `showSuccessLayout` and `showEmptyLayout`.

The first design question is where the count comes from. The obvious choice is to have `showRows` report it, but `showRows` returns a boolean and the acceptance-report twin overrides it with that exact signature. Changing the return type would break that subclass, and a second parameter would not help either. Counting inside `showRows` is no better, because the override replaces the body and would silently skip the header. I read the count from `recyclerView.getAdapter().getItemCount()` after `showRows` returns true. Whatever the twin does to fill the list, it has to end up in the adapter the list is showing, so the figure tracks what is really on screen. This probably equals the number of rows handed to `setData`. I still have to check that `CombinerBoxLoopTestAdapter` adds no header or footer items of its own to its count. A null adapter counts as zero, which cannot happen here but costs nothing to guard.

The time is formatted with a fresh `SimpleDateFormat` on each call, using the pattern kept in a constant, `HH:mm:ss`, and `Locale.getDefault()`. A shared formatter would only save an allocation per load, and `SimpleDateFormat` is not thread-safe. I do not want to depend on which thread `HttpCallback` uses, even though these callbacks already touch views and so probably run on the main thread. Seconds are included because two refreshes within the same minute should still look different.

The text itself follows the page's existing Chinese title: "共 %d 条回路  更新于 %s", built with `String.format` and the default locale so the digits stay ordinary. For a code-1 reply carrying three rows, loaded at 14:05:09, the strip becomes visible and reads "共 3 条回路  更新于 14:05:09". Under the present lines the same reply fills the list and leaves the strip exactly as the layout declared it.

Hiding matters as much as showing. When `showRows` returns false, the existing comment already notes that the adapter keeps its old rows while `showEmptyLayout` covers them. A count left on screen at that point would describe rows the user cannot see. So the empty branch hides the strip. The same goes for `onFailure` and `onError`, which both switch to the error view. If an earlier load showed "共 3 条回路" and a refresh then fails, the old summary must not sit over the error view looking current. I do not yet know whether the strip lives inside `refreshLayout`, where the status layout would cover it anyway, or above it. Hiding it explicitly is correct in both cases.

A reply whose code is not 1 is the one case I leave alone. The present code only toasts the message and keeps the status layout on whatever it showed before. The comment there says so, and the strip should follow the same rule so the header and the list never disagree. If the list from the last good load is still shown, its summary stays with it. If the page was still blank, the strip stays hidden. I extend that comment to mention the header, since it now covers two things.

The strip also has to start hidden. Otherwise, during the first request, while the loading dialog is up, it would show whatever placeholder the layout gives it. `initView` sets it to `View.GONE` right after binding, before `onCreate` calls `loadData`. That order already holds, because `loadData` runs after `initView`.

For the option, I add a public key `SHOW_SUMMARY` next to `MAIN_ID`, for a boolean extra that defaults to true. Callers that open this activity today pass only the main id, so they get the summary. That is the visible change this task asks for. A screen that embeds the page where a header would be redundant can pass false. When the extra is false, the show path hides the strip instead, so nothing else has to branch on it. The hide paths need no check, because hiding is correct either way.

I keep the new helpers private. The twin overrides `onCreate`, `dataUrl` and `showRows`, and because the count is read from the list and not from `showRows`, it gets the summary without any change to its code. Making the helpers protected would invite overrides that nothing needs yet.

Other approaches the code suggests are worse. Writing into `rightText` in the toolbar would crowd the title "汇流箱（逆变器）回路测试" and has no room for a time. Putting the count into the toast would show it only on errors, which is the opposite of what is wanted. The sticky header is already bound for this kind of information and sits next to the list it describes.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`, placed in alphabetical order among the existing `java.io` and `java.util` imports. No library beyond what the file already uses is involved. `RecyclerView.Adapter` comes from the `RecyclerView` import that is already there.

A test should pin down five things. After a code-1 reply with rows, the strip is visible and its text starts with the adapter's item count. After a code-1 reply with a null or empty list, the strip is gone. After `onFailure` or `onError`, the strip is gone even if an earlier load had shown it. A non-1 code leaves the strip's visibility unchanged. And when the activity is started with `SHOW_SUMMARY` false, the strip never becomes visible. The existing check that the combiner entry from the completion screen is this activity is unaffected.

@@ -39,8 +39,11 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,10 +64,27 @@
      */
     public static final String MAIN_ID = "main_id";
     /**
+     * Key of a boolean intent extra; when it is false the summary strip above the list (row
+     * count and load time) stays hidden. When it is missing the summary is shown.
+     */
+    public static final String SHOW_SUMMARY = "show_summary";
+    /**
+     * Pattern of the load time shown in the summary strip; seconds are kept so two refreshes
+     * within one minute still read differently.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "HH:mm:ss";
+    /**
      * Created once in initView; showRows hands it each non-empty row list.
      */
     private CombinerBoxLoopTestAdapter adapter;
+    /**
+     * Summary strip above the list. Hidden in initView, shown by showSummary after a load that
+     * put rows in the list, and hidden again whenever the empty or error view takes over.
+     */
     private LinearLayout stickyHeader;
+    /**
+     * Text of the summary strip: the number of rows in the list and the time they were loaded.
+     */
     private AppCompatTextView headerText;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -128,14 +148,19 @@
                 if (bean.getCode() == 1) {
                     // A null or empty list goes to stateView.showEmptyLayout() without calling setData, so the
                     // adapter keeps whatever rows it already had.
+                    // The summary strip follows the same choice: it shows the new count and time
+                    // with the rows, and is hidden with the empty view so it never describes the
+                    // stale rows the adapter still holds.
                     if (showRows(body)) {
                         stateView.showSuccessLayout();
+                        showSummary();
                     } else {
                         stateView.showEmptyLayout();
+                        hideSummary();
                     }
                 } else {
-                    // A non-1 code only toasts; the status layout stays on whatever view it showed
-                    // before.
+                    // A non-1 code only toasts; the status layout and the summary strip stay on
+                    // whatever they showed before, so they keep describing the same rows.
                     ToastUtils.show(bean.getMsg());
                 }
 
@@ -147,8 +172,10 @@
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 // Both failure paths show the error view instead of a toast; tapping its child
-                // calls loadData again through stateListener.
+                // calls loadData again through stateListener. The summary strip is hidden so an
+                // earlier count and time do not sit over the error view as if they were current.
                 stateView.showErrorLayout();
+                hideSummary();
             }
 
             @Override
@@ -156,6 +183,7 @@
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 stateView.showErrorLayout();
+                hideSummary();
             }
         });
     }
@@ -171,6 +199,34 @@
         }
         adapter.setData(dataBeans);
         return true;
+    }
+
+    /**
+     * Shows the summary strip with the number of rows now in the list and the time of this
+     * load. The count is read from the adapter the list is showing, not from showRows, so the
+     * acceptance-report twin, which fills the list through its own showRows, gets a matching
+     * figure without doing anything. When the SHOW_SUMMARY extra is false the strip stays
+     * hidden instead.
+     */
+    private void showSummary() {
+        if (!getIntent().getBooleanExtra(SHOW_SUMMARY, true)) {
+            hideSummary();
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        // A new formatter per call: it is cheap here and SimpleDateFormat is not thread-safe.
+        String time = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        headerText.setText(String.format(Locale.getDefault(), "共 %d 条回路  更新于 %s", count, time));
+        stickyHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the summary strip; used whenever the list itself is covered by the empty or error
+     * view, and when the summary is turned off.
+     */
+    private void hideSummary() {
+        stickyHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +245,9 @@
         recyclerView = findViewById(R.id.rv_recycler);
         stickyHeader = findViewById(R.id.sticky_header);
         headerText = findViewById(R.id.header_textview);
+        // The summary strip stays hidden until a load has put rows in the list, so the first
+        // request never shows the layout's placeholder text.
+        stickyHeader.setVisibility(View.GONE);
         /*操作*/
         backButton.setOnClickListener(v -> finish());
 
